When a migration step in this test goes wrong, the failure output often doesn't say which class or field broke. If a step never creates a class, the helper that reads field names dereferences a null schema, and the test fails with a bare NullPointerException. The primary-key, field-type and field-presence checks in the steps 4 to 6 block carry no message. A failure there shows something like "expected:<id> but was:<null>" with no class named. Every failure should name the class, and where relevant the field, so a broken step can be found from the test output alone.

The `fields` helper calls `schema.get(className).getFieldNames()` directly. The version 4 test shows that `schema.get` returns null for a class that does not exist, because it asserts exactly that. So if a regression stops step 6 from creating `MenuEdit`, the `assertFields(s, "MenuEdit", ...)` call does not fail as an assertion. It throws a NullPointerException from inside `fields`, and the stack trace is the only clue to which class was missing. `assertFields` already passes the class name as its message, but that only helps when the class exists.

The checks in `assertSteps4To6` have the same gap. `assertEquals("id", s.get("Message").getPrimaryKey())` and its siblings pass no message. A wrong key on `News` reads exactly like a wrong key on `MenuEdit` or `AppText`. The five `RealmFieldType` checks are the same, and two of them compare `LIST`, which appears more than once. `assertTrue(s.get("Route").hasField("phone"))` fails with no text at all. Each of these also dereferences `s.get(...)` without a null check.

I plan to route every class lookup through one small helper. It fetches the class, asserts it is not null with a message naming the missing class, and returns it. `fields` then uses that helper. On top of it I add three more helpers: one for a field's presence, one for a primary key and one for a field's type. Each puts the class name, and the field name where there is one, into the assertion message. The presence check also lists the fields the class does have, which usually shows at once whether a step added something under a different name. The type check asserts presence first, so the result does not depend on what `getFieldType` returns for an unknown name on this schema. That behaviour probably differs from the real library and would have to be checked otherwise.

I considered wrapping the lookups in try/catch and rethrowing with a message. That keeps the NullPointerException as the failure type, though, and adds noise. Plain `assertNotNull` and `assertTrue` with messages match how the file already asserts. It only needs `assertNotNull` added to the static imports. `RealmObjectSchema` is already imported.

Here is how this plays out. Suppose the migration gave `MenuSchedule.days` as `INTEGER` instead of a list. Today the failure reads "expected:<INTEGER_LIST> but was:<INTEGER>". With the helper it reads "type of MenuSchedule.days expected:<INTEGER_LIST> but was:<INTEGER>". Now suppose step 6 skipped `MenuEdit` entirely. Today that is a NullPointerException from `fields`. With the helper it is an assertion error saying "class MenuEdit is missing from the migrated schema".

The version 4 test has a similar weak spot. Its `assertNull(created, s.get(created))` uses only the bare class name as the message. A failure there would print "MapModel expected null" without saying why null was expected. I will make that message say the class belongs to a step before version 4. The comment above it, that `schema.get` returns null for such a class, stays true.

No comparison gets looser. Every expected value in `assertSteps4To6` stays as it is. The type checks gain a presence assertion in front of them, which can only make them stricter. The third test only calls `assertFields`, so the new lookup guard covers it without any change there. The first test relies on `assertSteps4To6` too, so it gets the same clearer messages.

What these tests should pin down is unchanged: the order of field names per class, the primary keys, the field types for the new links and lists, and which classes are absent when migrating from 4. The difference is only in what a failure says. Each failure now names the class and field instead of leaving the reader to work it out from a line number.

@@ -9,6 +9,7 @@
 package menu.mmmlunch.eatwell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,36 @@
         return schema;
     }
 
+    private static RealmObjectSchema classOf(RealmSchema schema, String className) {
+        // A class the migration failed to create would otherwise surface as a bare
+        // NullPointerException; naming the class says which step is at fault.
+        RealmObjectSchema objectSchema = schema.get(className);
+        assertNotNull("class " + className + " is missing from the migrated schema", objectSchema);
+        return objectSchema;
+    }
+
     private static List<String> fields(RealmSchema schema, String className) {
         // The list keeps the order getFieldNames gives, so a field added in another position fails
         // the check even when the set of names matches.
-        return new ArrayList<>(schema.get(className).getFieldNames());
+        return new ArrayList<>(classOf(schema, className).getFieldNames());
+    }
+
+    private static void assertHasField(RealmSchema schema, String className, String fieldName) {
+        RealmObjectSchema objectSchema = classOf(schema, className);
+        assertTrue(className + "." + fieldName + " is missing; fields are " + objectSchema.getFieldNames(),
+                objectSchema.hasField(fieldName));
+    }
+
+    private static void assertPrimaryKey(RealmSchema schema, String className, String expected) {
+        assertEquals("primary key of " + className, expected, classOf(schema, className).getPrimaryKey());
+    }
+
+    private static void assertFieldType(RealmSchema schema, String className, String fieldName,
+            RealmFieldType expected) {
+        // Presence is checked first so a missing field is reported as missing, not as a wrong type.
+        assertHasField(schema, className, fieldName);
+        assertEquals("type of " + className + "." + fieldName, expected,
+                classOf(schema, className).getFieldType(fieldName));
     }
 
     private static void assertFields(RealmSchema schema, String className, String... expected) {
@@ -76,27 +103,27 @@
     private static void assertSteps4To6(RealmSchema s) {
         assertFields(s, "Message", "id", "fromUserId", "toUserId", "subject", "message", "threadId", "status", "createdTime", "readTime");
         assertFields(s, "News", "id", "title", "body", "imageURL", "createdTime", "expiryTime");
-        assertEquals("id", s.get("Message").getPrimaryKey());
-        assertEquals("id", s.get("News").getPrimaryKey());
+        assertPrimaryKey(s, "Message", "id");
+        assertPrimaryKey(s, "News", "id");
         // Manager gains list links to the new Message and News classes, not plain fields.
-        assertEquals(RealmFieldType.LIST, s.get("Manager").getFieldType("messages"));
-        assertEquals(RealmFieldType.LIST, s.get("Manager").getFieldType("news"));
-        assertTrue(s.get("Route").hasField("phone"));
+        assertFieldType(s, "Manager", "messages", RealmFieldType.LIST);
+        assertFieldType(s, "Manager", "news", RealmFieldType.LIST);
+        assertHasField(s, "Route", "phone");
         assertFields(s, "APIResponse", "status", "message", "id");
 
         assertFields(s, "MenuEdit", "id", "name", "imageId", "messageAdd", "costAdd", "refundRemove");
-        assertEquals("id", s.get("MenuEdit").getPrimaryKey());
+        assertPrimaryKey(s, "MenuEdit", "id");
         assertFields(s, "AppText", "key", "text");
-        assertEquals("key", s.get("AppText").getPrimaryKey());
+        assertPrimaryKey(s, "AppText", "key");
         assertFields(s, "MenuSchedule", "toDate", "fromDate", "days");
         // days is a list of integers rather than a link to another class.
-        assertEquals(RealmFieldType.INTEGER_LIST, s.get("MenuSchedule").getFieldType("days"));
+        assertFieldType(s, "MenuSchedule", "days", RealmFieldType.INTEGER_LIST);
         assertFields(s, "Menu", "version", "menus", "text", "edits");
         assertFields(s, "MenuItem", "id", "item1", "item2", "price", "sort", "notBefore", "notAfter", "menuSchedule");
         // menuSchedule is a single link to a MenuSchedule object, not a list.
-        assertEquals(RealmFieldType.OBJECT, s.get("MenuItem").getFieldType("menuSchedule"));
+        assertFieldType(s, "MenuItem", "menuSchedule", RealmFieldType.OBJECT);
         assertFields(s, "Order", "id", "menuId", "collectionDate", "extras", "edits", "mealDealSnack", "mealDealDrink");
-        assertEquals(RealmFieldType.STRING_LIST, s.get("Order").getFieldType("extras"));
+        assertFieldType(s, "Order", "extras", RealmFieldType.STRING_LIST);
     }
 
     @Test
@@ -127,7 +154,8 @@
         for (String created : new String[] {"MapLocations", "MapModel", "RequestNewUser"}) {
             // A class that an earlier step would create is absent, so schema.get returns null for
             // it.
-            assertNull(created, s.get(created));
+            assertNull("class " + created + " belongs to a step before version 4 and should not exist",
+                    s.get(created));
         }
         // The fields from earlier steps (reasonCode, message, minOrderValue, about) must be
         // missing here.
